A ParcelCreator knows which of its twelve parcelable classes a type byte stands for, but it only lets that knowledge out indirectly. A caller who wants to check that a creator builds the class it expects has to call newArray and inspect the array's component type. Please let callers ask a creator directly which class it produces. The answer must agree with what newArray allocates for every byte, including type 11 and bytes outside 0 to 10. Keeping the type-to-class mapping in one place also stops it drifting between methods.

Today the type byte picks a class in two separate places. createFromParcel switches on it to rebuild an object. newArray switches on it again, with a second table from 0 to 10 plus a default, to allocate an array of the matching class. The comment in newArray already warns that the numbering must stay aligned with createFromParcel. Nothing but that comment keeps the two tables in step, and neither is reachable from outside.

The missing piece is a plain question: which class does this creator build? A caller holding a creator, for example one that registers creators or checks that a type byte means what it expects, has no direct answer. The workaround is newArray(0).getClass().getComponentType(). That allocates an array just to read its class, and it hides the intent.

I want a public accessor, getCreatedClass, that returns the class for the creator's type. It needs a name because callers call it. Its switch lists exactly the classes newArray lists now. 0 gives ParceledState, 1 ToggleSavedState, 2 RecordState, 3 StackState, 4 LaunchInfo, 5 ManagerState, 6 SavedRecord, 7 LayoutAnchor, 8 IntSavedState, 9 ParcelImpl and 10 SpanItem. The default covers 11 and everything else and gives SpanSavedState. That default matches the createFromParcel branch whose comment says it handles type 11 and any byte outside 0 to 10.

I could add the accessor and leave newArray's switch alone. That would mean three tables that must agree instead of two, which is the opposite of what the newArray comment asks for. So newArray becomes a call to java.lang.reflect.Array.newInstance with getCreatedClass() as the component type and i as the length, cast to Object[]. The cast is safe because every component class is a reference type, so the result is always an object array. After this, getCreatedClass and the arrays newArray returns cannot disagree, because one derives from the other. The only alignment left to keep is between getCreatedClass and createFromParcel, and I move the newArray comment into getCreatedClass, reworded to say so.

The other way round also suggests itself: leave newArray as it is and have getCreatedClass return newArray(0).getClass().getComponentType(). That allocates on every call and reads the class off a side effect, so the table belongs in the accessor instead.

Reflection on a hot path is worth a thought. The framework calls newArray when it unparcels typed arrays. Array.newInstance is a cheap intrinsic on the platform and runs once per array, not once per element. Next to the parcel reads it is negligible.

Behaviour for callers has to stay exactly as it is, so I check the cases. For type 8 and i = 3, the current switch returns new IntSavedState[3]. The new code computes getCreatedClass() = IntSavedState.class and returns Array.newInstance(IntSavedState.class, 3), which is an IntSavedState[] of length 3 with null elements. The runtime class and length are the same. For a byte such as 42 and i = 2, the current default returns new SpanSavedState[2]. The new default in getCreatedClass returns SpanSavedState.class, so newArray again yields a SpanSavedState[2]. In both cases getCreatedClass returns the component class of that array.

Edge cases are few. A negative length used to throw NegativeArraySizeException from the array creation expression. Array.newInstance throws the same exception for a negative length, so that does not change. A length of zero gives an empty array of the right class, as before. getCreatedClass ignores the parcel and depends only on the final type field, so it gives the same answer every time for a given creator. Negative bytes land in the default exactly as they do in both existing switches.

Beyond newArray and the new method, a few comments change. The file's header comment describes only createFromParcel and newArray, so it gains a sentence saying that getCreatedClass reports the class for a type and that newArray allocates arrays of it. The one-line comment above the class gets the same addition. The createFromParcel default branch comment now notes that getCreatedClass maps the same bytes to SpanSavedState. Someone editing either switch then sees that the other must follow. The new import of java.lang.reflect.Array goes just before java.util.ArrayList. createFromParcel's code does not change, and neither do the type field, the constructor or the class's interfaces.

A test should pin down the mapping byte by byte. For every byte from 0 to 11, and for a few outside that range such as 12, 127 and -1, getCreatedClass() should equal newArray(0).getClass().getComponentType(). It should also equal the expected class literal, so a swapped entry cannot pass unnoticed. newArray(5).length should be 5, and newArray(-1) should still throw NegativeArraySizeException. An instrumented test can go further: write a sample object of each type to a Parcel, rewind it, and check that createFromParcel returns an instance of getCreatedClass(). That is the one alignment that still relies on care.

@@ -3,7 +3,8 @@
  * both how createFromParcel rebuilds an object and which array class newArray allocates. Cases 0,
  * 1, 2, 3, 6, 8 and 9 hand the parcel to a constructor. Cases 1 and 8 then read one more field.
  * The other cases fill fields directly. Parcel reads are positional, so every case must read in
- * exactly the order its writer wrote.
+ * exactly the order its writer wrote. getCreatedClass reports the class a type produces, and
+ * newArray allocates arrays of that class.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
-// Creates and sizes arrays for several parcelable types, chosen by type.
+// Creates and sizes arrays for several parcelable types, chosen by type, and reports the class
+// each type produces.
 public final class ParcelCreator implements Parcelable.Creator {
 
     public final byte type;
@@ -97,7 +100,8 @@
                     parcel.readIntArray(iArr);
                 }
                 return spanItem;
-            // This branch handles type 11 and also any byte outside 0 to 10.
+            // This branch handles type 11 and also any byte outside 0 to 10. getCreatedClass maps
+            // the same bytes to SpanSavedState.
             default:
                 SpanSavedState spanState = new SpanSavedState();
                 spanState.anchorPosition = parcel.readInt();
@@ -131,35 +135,44 @@
         }
     }
 
+    // Returns the class of the objects this creator builds, which is also the component class of
+    // the arrays newArray allocates. Type 11 and any byte outside 0 to 10 map to SpanSavedState,
+    // as in createFromParcel.
+    public Class<?> getCreatedClass() {
+        // The numbering must stay aligned with createFromParcel so that the reported class
+        // matches the objects created for the same type.
+        switch (this.type) {
+            case 0:
+                return ParceledState.class;
+            case 1:
+                return ToggleSavedState.class;
+            case 2:
+                return RecordState.class;
+            case 3:
+                return StackState.class;
+            case 4:
+                return LaunchInfo.class;
+            case 5:
+                return ManagerState.class;
+            case 6:
+                return SavedRecord.class;
+            case 7:
+                return LayoutAnchor.class;
+            case 8:
+                return IntSavedState.class;
+            case 9:
+                return ParcelImpl.class;
+            case 10:
+                return SpanItem.class;
+            default:
+                return SpanSavedState.class;
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
-        // The numbering must stay aligned with createFromParcel so that the array class matches
-        // the objects created for the same type.
-        switch (this.type) {
-            case 0:
-                return new ParceledState[i];
-            case 1:
-                return new ToggleSavedState[i];
-            case 2:
-                return new RecordState[i];
-            case 3:
-                return new StackState[i];
-            case 4:
-                return new LaunchInfo[i];
-            case 5:
-                return new ManagerState[i];
-            case 6:
-                return new SavedRecord[i];
-            case 7:
-                return new LayoutAnchor[i];
-            case 8:
-                return new IntSavedState[i];
-            case 9:
-                return new ParcelImpl[i];
-            case 10:
-                return new SpanItem[i];
-            default:
-                return new SpanSavedState[i];
-        }
+        // The array class comes from getCreatedClass, so it always matches the class that method
+        // reports. A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
